The data API's total progress is set once, when the engine facade is built, from the storyboard's duration at that moment. The storyboard is edited afterwards (clips trimmed, added or removed, music or theme changed), so its duration changes, but the total progress never follows. The player callbacks keep sending the current time against the old total, which can overstate the duration or leave the progress past the real end. Every player status callback should bring the total progress back in line with the storyboard, and the reported progress should always lie between zero and that duration.

Today the constructor picks the storyboard (the slide-show session's storyboard when the current project item has a session, otherwise the item's `mStoryBoard`) and then does one thing with the data API: it calls `setTotalProgress` with that storyboard's `getDuration()`. Nothing else in the class ever writes the total progress again. After that, the only link between the engine state and the data API's basic section is the `EditPlayerStatusListener` installed by `setPlayerApi`. Its four callbacks copy `currentTime` into `setPlayerProgress`, and playing, pause and stop also set the playing flag.

The facade exists so sub-APIs can edit the storyboard. The clip API trims and reorders. The theme, lyric and music APIs change what the storyboard contains. All of them share the same `qStoryboard` reference through their Requests. Any of these edits can change `qStoryboard.getDuration()`, but the total progress in the data API keeps the value from construction. Anything that reads the basic data to draw a seek bar or a time label shows a wrong length. After a shortening edit, the player progress can also land beyond the real end while the stale total still looks plausible.

So the cause is simple. The duration is treated as a constant of the facade when it is really a property of a mutable storyboard. The reference to the storyboard is fixed, which is correct. The value read from it is not fixed.

I need a point where the duration is known to be worth re-reading. The player callbacks are the natural one. After an edit the player rebuilds its stream and reports ready. During playback it reports playing, and it reports pause and stop too. Every one of these arrives with a `currentTime` that is written into the same basic section. Re-reading `getDuration()` right there keeps the two numbers consistent with each other at every moment the progress changes. The constructor already calls `getDuration()` on this same storyboard, so the call itself adds no new risk.

I could make each sub-API refresh the total after its own edits. That would spread the same duty across the clip, theme, lyric, music, sticker and project implementations, some of which have no data API in their Request at all (the filter and music Requests don't). Each new editing path would also have to remember to do it. Keeping the refresh in this class, on the player path that every edit eventually goes through, is the one place that covers all of them.

I'll pull the refresh into a small private helper that reads `qStoryboard.getDuration()`, writes it with `setTotalProgress`, and returns it. The constructor will call the same helper, so seeding and refreshing share one code path. This also lets me drop the constructor's `slide ? qSlideShowSession.GetStoryboard() : qStoryboard` expression. In the slide branch `qStoryboard` has just been assigned from `qSlideShowSession.GetStoryboard()`, so both arms already name the same storyboard, and reading `qStoryboard` gives the same duration in both cases. `slide` is still needed for the branch that chooses the storyboard, so that local stays.

There is a construction-order detail here. The comment in the constructor says that calling `getDataApi` creates the data API during construction, and that the theme, lyric and project Requests depend on it because they return the raw `dataApi` field. The helper goes through `getDataApi()`, so calling it from the constructor still creates the data API before any of those Requests can be built. I'll reword that comment to say the creation now happens through the helper, so it stays true.

A second helper will handle one progress update. It refreshes the total first, then clamps `currentTime` into the range from 0 to that duration, then calls `setPlayerProgress`. Setting the total before the progress means each progress value is stored next to a total it does not exceed. The four callbacks then shrink to a call to this helper plus, where needed, the existing `setIsPlaying` call. The playing flag keeps its current behaviour: true on playing, false on pause and stop, untouched on ready.

Here is an example with current code. A project opens with a 10000 ms storyboard, and the constructor stores a total of 10000. The user trims it down to 6000 ms, the player rebuilds and calls `onPlayerReady(0)`. The data API now says progress 0, total 10000. Playback runs to the end and `onPlayerStop(6000)` arrives, giving progress 6000 of 10000, so a seek bar built from it stops at 60 percent. With the change, the ready callback sets the total to 6000 and the progress to 0, and the stop callback gives 6000 of 6000.

A second example covers the clamp. Suppose a pause callback arrives with `currentTime` 7500 just after that same shortening edit, because the player still held a position in the longer stream. Today this stores progress 7500 against a total of 10000, which is silently past the new end. With the change it stores a total of 6000 and a progress of 6000. A negative `currentTime` would today be stored as is. With the change it is stored as 0. I consider this part of keeping the progress inside the duration, and the task says so.

There are edge cases. An empty storyboard with a duration of 0 makes every callback store progress 0, which is the only value that fits. If `getDuration()` grows, for example after adding a clip, the clamp has no effect on valid times and only the total changes. The helpers are called from the listener on whatever thread the player reports on, exactly as the current `setPlayerProgress` calls are, so I'm not introducing any new threading. If `setPlayerApi` is never called, no callbacks arrive and the total is only the construction value, the same as today. I'm also assuming `getDuration()` returns an `int`, the same type the callbacks receive. The constructor already passes it straight to `setTotalProgress`, so it is probably so, but the type should still be checked when compiling.

Several comments need updating so they don't become false. The file's header comment says `setPlayerApi` sends progress and playing state into the data API. It should also say that callbacks re-read the duration and keep the progress inside it. The listener comment says every callback stores `currentTime` as the progress, and that is no longer exact once clamping applies. The comment on `getStoryboard` says the storyboard is fixed at construction. That stays true of the reference, but I'll add that its duration is read again on each player callback, so nobody mistakes the reference for a frozen length.

Nothing public changes shape. `IEnginePro`'s methods keep their signatures. The Requests handed to sub-APIs are untouched, and `newInstance` still builds a fresh facade that seeds its own total. The only observable differences for callers of the data API are the ones the task asks for: the total progress tracks the storyboard after each player callback, and the stored progress never falls outside zero to that total.

A test should build the facade on a stub storyboard whose `getDuration()` can be changed. It should set a player and fire callbacks, then assert on the data API's basic values. It should cover four cases: a ready callback after the duration drops from 10000 to 6000 gives total 6000; a pause at 7500 afterwards gives progress 6000 and playing false; a playing callback at 3000 gives progress 3000 and playing true; and a negative time gives progress 0. A further assertion should check that the total is already set right after construction, without any callback, so the seeding path through the shared helper is covered as well.

@@ -4,7 +4,9 @@
  * duration. Each sub-API is built lazily on first request and cached. Each gets a Request whose
  * getters read this object's fields on every call, so all sub-APIs share one storyboard,
  * main-thread handler, context and player. setPlayerApi stores the player and sends its progress
- * and playing state into the data API.
+ * and playing state into the data API. Every player callback also re-reads the storyboard
+ * duration, so the total progress follows edits made after construction, and the reported
+ * progress is kept between zero and that duration.
  */
 package com.selterel.mobile.engineapi.api;
 
@@ -81,10 +83,11 @@
             qStoryboard = item.mStoryBoard;
         }
         appContext = ToolBase.getInstance().getmAppContext();
-        // Calling getDataApi here creates the data API during construction. The theme, lyric and
-        // project Requests rely on this, since they return the raw dataApi field instead of
-        // calling the getter.
-        getDataApi().getBasic().setTotalProgress((slide ? qSlideShowSession.GetStoryboard() : qStoryboard).getDuration());
+        // refreshTotalProgress goes through getDataApi, so the data API is created during
+        // construction. The theme, lyric and project Requests rely on this, since they return the
+        // raw dataApi field instead of calling the getter. qStoryboard already holds the session's
+        // storyboard for a slide-show project, so the duration is read from it in both cases.
+        refreshTotalProgress();
     }
 
     @Override
@@ -99,42 +102,72 @@
         // Stored in the field every Request reads, so sub-APIs already created switch to this
         // player too.
         this.iPlayerApi = playerApi;
-        // Every callback stores currentTime as the player progress. Playing sets the playing flag
-        // true and pause and stop set it false. Ready leaves the flag as it was.
+        // Every callback refreshes the total progress from the storyboard and stores currentTime,
+        // kept between zero and that duration, as the player progress. Playing sets the playing
+        // flag true and pause and stop set it false. Ready leaves the flag as it was.
         playerApi.setPlayerStatusListener(new EditPlayerStatusListener() {
             @Override
             public int onPlayerReady(int currentTime) {
-                getDataApi().getBasic().setPlayerProgress(currentTime);
+                syncPlayerProgress(currentTime);
                 return 0;
             }
 
             @Override
             public int onPlayerPlaying(int currentTime) {
-                getDataApi().getBasic().setPlayerProgress(currentTime);
+                syncPlayerProgress(currentTime);
                 getDataApi().getBasic().setIsPlaying(true);
                 return 0;
             }
 
             @Override
             public int onPlayerPause(int currentTime) {
-                getDataApi().getBasic().setPlayerProgress(currentTime);
+                syncPlayerProgress(currentTime);
                 getDataApi().getBasic().setIsPlaying(false);
                 return 0;
             }
 
             @Override
             public int onPlayerStop(int currentTime) {
-                getDataApi().getBasic().setPlayerProgress(currentTime);
+                syncPlayerProgress(currentTime);
                 getDataApi().getBasic().setIsPlaying(false);
                 return 0;
             }
         });
     }
 
+    /**
+     * Reads the storyboard duration again and stores it as the total progress. Clip, theme and
+     * music edits change the duration after construction, so a value read once would go stale.
+     *
+     * @return the duration just stored
+     */
+    private int refreshTotalProgress() {
+        int duration = qStoryboard.getDuration();
+        getDataApi().getBasic().setTotalProgress(duration);
+        return duration;
+    }
+
+    /**
+     * Stores one player position. The total progress is refreshed first, so the data API never
+     * holds a progress larger than the total next to it, and the position is kept between zero
+     * and the current duration.
+     */
+    private void syncPlayerProgress(int currentTime) {
+        int duration = refreshTotalProgress();
+        int progress = currentTime;
+        if (progress > duration) {
+            progress = duration;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        getDataApi().getBasic().setPlayerProgress(progress);
+    }
+
     @Override
     public QStoryboard getStoryboard() {
-        // Fixed at construction. For a slide-show project it is the storyboard taken from the
-        // session.
+        // The reference is fixed at construction. For a slide-show project it is the storyboard
+        // taken from the session. Its duration is read again on every player callback.
         return qStoryboard;
     }
 
